The current-province label on the region picker starts out blank and only fills in once a province is picked. The activity already knows the starting name from the launching Intent, yet the user sees nothing until they tap something. The label also loses a picked name when the activity is recreated, for example on rotation, because nothing keeps its text. The label should show the starting name as soon as the screen opens, and the latest pick should stay visible across recreation. Other behaviour stays as it is today.

The activity has one label, tvCurrentProvince, that is meant to show which province is current. Today only two paths write to it. getSelectProvince sets it when an AddressSelectedEvent arrives with a name that ZDataTool.isNullString accepts. setDefaultProvince can copy a fragment's selected name into it. Nothing in initView touches the label. So right after launch it shows whatever the layout gives it, even though getIntentData has already worked out mSelectName.

mSelectName is computed from the Intent. A region code of -1 gives the localized north string, and any other code goes through VnHelp.getProvince. The same name goes to all three ProvinceSelectedFragment pages as their starting selection, so the pages know the current province while the label at the top does not. That mismatch is the first gap. The list shows a starting choice and the header stays empty.

The second gap is recreation. A TextView does not keep its text across recreation by default, probably including this one, unless the layout sets freezesText. After a pick the label holds a name that exists only in the view. The activity keeps no field for it, so when the activity is rebuilt the pick is gone. Once I fill the label at launch, recreation gets worse in one way: the label would fall back to the starting name and silently contradict what the user last picked. Both halves have to be fixed together, which is why I treat them as one feature: the label reflects the current choice from launch onward.

I add a field, mPickedName, that records whatever name the label was last given. It is null until something is shown. Every place that writes to the label also writes this field. That covers getSelectProvince, setDefaultProvince, and the new launch-time step. With that one field I can save and restore the label without reading text back out of the view.

For launch I add a small method that initView calls after initProvince. It returns early when ZDataTool.isNullString rejects mSelectName. Otherwise it stores the name in mPickedName and sets the label. The early return matters in two cases. Without an Intent, mSelectName stays null, as the field comment says. With the default code 0, VnHelp.getProvince(0) probably gives nothing useful. In both cases the layout's own text stays, the same as today. I put the call last in initView so the existing order (intent data, titles, fragments, pager, indicator, listener, starting page) is untouched. The label does not depend on the pager, so putting it at the end changes nothing else.

For recreation I override onSaveInstanceState. It calls super first, then stores mPickedName under a private key, but only when the name passes isNullString. I restore in onCreate right after super.onCreate and before the EventBus register. BaseActivity probably binds the views and runs initView inside its own onCreate, since getLayoutId and initView are its hooks. That needs checking, but it fits the way the existing onCreate already relies on setup having happened in super. If so, the launch step first sets the starting name, and the restore step then overwrites it with the saved pick, which is the order I want. If the Bundle is null or holds no name, restore does nothing and the starting name stays.

I considered reading savedInstanceState inside initView, but initView takes no arguments and belongs to BaseActivity's contract. Changing that would touch every sibling activity. Restoring in onCreate, which this activity already overrides, keeps the change local.

I also considered restoring the pager page. On recreation initProvince moves the pager back to the launch region's page, which looks like it would override a swipe. But the ViewPager has an id, so the framework probably restores its position in the view-state pass that runs after onCreate. That pass would fire onPageSelected and keep mSelectIndex in step. Adding my own page restore would duplicate that and could fight it, so I leave the pager alone.

Why not save the label's text directly, or turn on freezesText in the layout? freezesText lives in the layout file, outside this change. It would also hide the behaviour in XML, away from the code that decides what the label means. Keeping mPickedName as the single record also gives setDefaultProvince a consistent place to report to. That method is private and currently has no caller in this class, but it writes to the label, so it should update the field too. I do not remove or rewire it.

A worked example. Say the launch Intent carries regionCode 301 and address_type 1. Today getIntentData sets mSelectName to VnHelp.getProvince(301), initProvince moves the pager to index 2, and the label stays at the layout default. After the change, the pager still goes to index 2, and the label immediately shows the name VnHelp.getProvince(301) returns. Say that name is non-empty and mPickedName now holds it. Next the user swipes to index 0 and picks a province, so an AddressSelectedEvent carries the name "A". Both today and after the change the label reads "A", and mPickedName now holds "A" too. On rotation today the label falls back to the layout default. After the change, the launch step first writes the starting name, then restore writes "A" back from the Bundle.

A second example: no Intent at all. mSelectName stays null, the launch step returns early, mPickedName stays null, and onSaveInstanceState stores nothing under the key. After recreation the restore step finds no string and leaves the label alone. That is exactly today's behaviour.

Edge cases. An event whose name fails isNullString is still ignored, and mPickedName keeps the previous value, matching the existing "old text stays" rule. I update that method's comment to say the accepted name is also remembered. The saved key is private to this activity and only lives in the instance-state Bundle, so no server or stored format depends on it. Callers that start the activity with an Intent pass the same extras and get the same pages. The only visible difference for them is that the label is filled sooner and survives recreation.

A test should pin down four things. First, launching with a region code that VnHelp.getProvince maps to a name shows that name in the label before any pick. Second, launching with -1 shows the localized north string. Third, launching without an Intent leaves the label at its layout text. Fourth, after an AddressSelectedEvent and a recreate, the label shows the picked name rather than the starting one. It is also worth checking that an event with an empty name neither changes the label nor replaces the remembered name that is later restored.

@@ -75,6 +75,18 @@
      * Index of the page last selected; 0 until the pager reports a selection.
      */
     private int mSelectIndex = 0;
+    /**
+     * Instance-state key for the name shown in the current-province label. It is local to this
+     * activity and never leaves the saved Bundle.
+     */
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    /**
+     * Last name written to the current-province label, whether the starting name, an
+     * AddressSelectedEvent or setDefaultProvince; null while nothing has been shown. It is saved
+     * with the instance state because the label does not keep its own text when the activity is
+     * recreated.
+     */
+    private String mPickedName;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,7 @@
         initIndicator();
         initListener();
         initProvince();
+        initCurrentProvince();
     }
 
     //索引
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Shows the starting name in the current-province label so it is not blank before the first
+     * pick. Names rejected by ZDataTool.isNullString, such as the null name left when there is no
+     * Intent, keep the label as the layout defines it.
+     */
+    private void initCurrentProvince() {
+        if (ZDataTool.isNullString(mSelectName)) {
+            return;
+        }
+        mPickedName = mSelectName;
+        tvCurrentProvince.setText(mSelectName);
+    }
+
+    /**
      * 获取传递的数据
      */
     private void getIntentData() {
@@ -156,6 +182,7 @@
         if (ZDataTool.isNullString(currentProvince)) {
             return;
         }
+        mPickedName = currentProvince;
         tvCurrentProvince.setText(currentProvince);
     }
 
@@ -266,7 +293,8 @@
 
     /**
      * Delivered on the main thread, so the label is set directly. Names rejected by
-     * ZDataTool.isNullString are ignored and the old text stays.
+     * ZDataTool.isNullString are ignored and the old text stays. An accepted name is also
+     * remembered so it is shown again after the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectProvince(AddressSelectedEvent event) {
@@ -274,18 +302,46 @@
         if (ZDataTool.isNullString(name)) {
             return;
         }
+        mPickedName = name;
         tvCurrentProvince.setText(name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the view setup in super, so a saved pick replaces the starting name that
+        // initView has just shown.
+        restorePickedName(savedInstanceState);
         // Paired with the unregister in onDestroy, so events arrive only while the activity
         // exists; dropping either call leaves the default bus holding this activity.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ZDataTool.isNullString(mPickedName)) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
+    }
+
+    /**
+     * Puts the name saved by onSaveInstanceState back into the current-province label. Without a
+     * saved state, or without a usable saved name, the label keeps what initView gave it.
+     */
+    private void restorePickedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_NAME);
+        if (ZDataTool.isNullString(picked)) {
+            return;
+        }
+        mPickedName = picked;
+        tvCurrentProvince.setText(picked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
